A track whose playlist entry has no title shows up blank. The constructor turns a missing title into an empty string, and nothing else gives the track a name, so a bare file uri, or a track expanded from a remote M3U list without titles, has no readable label.

Each track should offer a title fit for display. It should use the playlist's title when there is one. Otherwise it should give a readable name taken from the uri: the file name without its folders, query or extension, or the server's host when the uri names no file. The stored title must stay as it is.

Today `AudioItem` keeps `title` exactly as the playlist gave it. The constructor maps a null title to "", and the parcel constructor reads back whatever was written. Nothing in the class ever produces a name for a track that arrives without one. The screens read `item.title` directly, for example to build a track info line from `audioItem.title` and the stream title. An untitled item therefore becomes an empty heading or a line that starts with blank space. This happens most with remote playlist expansion, where the titles are probably absent or thin, and with assets listed only by file name.

The uri nearly always holds enough to name the track. An asset uri is a file name under the playlist's folder. A remote file's uri ends in a file name, often percent-encoded and sometimes followed by a query. A live stream's uri may end in a slash, and then only the host says anything useful. So I want one method, `displayTitle()`, that returns the trimmed title when it has content and otherwise derives a name from the uri.

I must not overwrite `title` itself. `isSameAs` compares titles, and the playlist code probably serialises the fields back to JSON. Filling `title` with a derived name would make an item differ from a freshly parsed copy of itself, and it would change what gets stored. A separate read-only method leaves `title`, the parcel layout and `isSameAs` exactly as they are. Callers can move to it one at a time. Every existing use of `title` keeps getting the raw string.

Deriving the name from the uri takes a few steps, and I keep them in a private static `nameFromUri`:
- Cut everything from the first `?` or `#`, so a download token never becomes part of the name.
- If the uri has a scheme separator `://`, take the part before the first following slash as the host and the rest as the path. An asset uri has no scheme, so its whole text is the path.
- Take the last path segment and drop its extension, but only when the dot is past position 0, so a name like ".hidden" is not emptied.
- Percent-decode and trim the result.
- If the name is still empty, return the host instead.

For decoding I use `URLDecoder`, which needs two new imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. `URLDecoder` decodes form encoding, so it turns a literal `+` into a space. In a path, `+` means a plus sign, so I first rewrite `+` to `%2B` before decoding. `URLDecoder` also throws `IllegalArgumentException` on a malformed escape such as a lone `%`. It declares `UnsupportedEncodingException` for the charset name as well. In both cases the small `decode` helper returns the undecoded name, which is still better than nothing.

I considered putting this logic in `TrackType`, since `of` already inspects the uri's scheme. But naming is about one track's data, not its kind, and it applies to every type alike. An asset, a remote file and a stream all benefit. The method belongs on the item, next to `shouldShareUri`, which makes a similar judgement about what the uri means to a person.

Some edge cases:
- The empty item from `empty()` has uri "", so both name and host come out empty, and `displayTitle()` falls back to returning the uri, which is "". The empty item still shows as nothing.
- A uri with a scheme but no slash after the host, such as a bare stream address, yields the host as both host and path. The path then gets set to "", and the host is returned.
- The host keeps any port. I leave it, because it tells two streams on the same server apart.
- A title made only of spaces counts as missing, so it falls through to the uri name rather than showing blank.

Two worked examples. Take a remote file whose uri is a web address with the path "/music/Track%2001.mp3" and the query "?dl=1", and whose title is "". Under the present code the screen shows "". Under the new code the query is cut, the host is split off, and the last segment is "Track%2001.mp3". Dropping ".mp3" and decoding gives "Track 01". Second, take an asset with uri "songs/a+b.mp3" and an empty title. Without the `+` rewrite, the decode would give "a b". With the rewrite it gives "a+b", and the raw `title` stays "".

Tests should pin down several cases:
- A non-empty title wins and comes back trimmed.
- A whitespace-only title falls through to the uri name.
- A query and a fragment are stripped.
- Percent escapes are decoded while `+` survives.
- A malformed escape like "50%.mp3" yields "50%" instead of throwing.
- A uri ending in a slash yields its host.
- The empty item yields "".

A further test should confirm that `isSameAs` on two untitled items with the same uri and type is unchanged, since `title` itself is untouched.

Finally, I add a short comment on the `title` field saying it may be empty and pointing to `displayTitle()`. That way the next reader of the public fields knows which one to show.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist. Parcelable because the screens pass it as an extra and keep it in
@@ -59,6 +62,7 @@
         }
     }
 
+    // As the playlist gives it, possibly empty; screens show displayTitle()
     public String title;
     public String description;
     public String album;
@@ -113,6 +117,22 @@
     }
 
     /**
+     * The title to show: the playlist's title when it has one, else a name told from the uri, so a
+     * track never shows up blank. The stored title is left as it is.
+     */
+    public String displayTitle()
+    {
+        String trimmed = title.trim();
+        if (trimmed.length() > 0)
+        {
+            return trimmed;
+        }
+
+        String name = nameFromUri(uri);
+        return name.length() > 0 ? name : uri;
+    }
+
+    /**
      * The same track: same address, kind and title. The empty item is the same as nothing.
      */
     public boolean isSameAs(AudioItem other)
@@ -124,6 +144,62 @@
     public static boolean areSame(AudioItem a, AudioItem b)
     {
         return a != null && a.isSameAs(b);
+    }
+
+    /**
+     * The readable name in a uri: the last path segment without query, fragment or extension,
+     * decoded; or, when the path names no file, like a stream's, the host. Empty if neither.
+     */
+    private static String nameFromUri(String uri)
+    {
+        String path = uri;
+        for (char mark : new char[]{'?', '#'})
+        {
+            int at = path.indexOf(mark);
+            if (at >= 0)
+            {
+                path = path.substring(0, at);
+            }
+        }
+
+        String host = "";
+        int scheme = path.indexOf("://");
+        if (scheme >= 0)
+        {
+            path = path.substring(scheme + 3);
+            int slash = path.indexOf('/');
+            host = slash >= 0 ? path.substring(0, slash) : path;
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+        {
+            name = name.substring(0, dot);
+        }
+
+        name = decode(name).trim();
+        return name.length() > 0 ? name : host;
+    }
+
+    /**
+     * Percent escapes decoded; a plus stays a plus, as it does in a path. A malformed name is kept.
+     */
+    private static String decode(String name)
+    {
+        try
+        {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return name;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return name;
+        }
     }
 
     @Override
